Tapping the favorite star on a second-screen row looks the show up again by the row position stored at the last bind. If the show list changes before the rows are redrawn, the tap can toggle a different show from the one the row shows. If the list got shorter, the tap can fail outright. The hosting screen is also never told that a favorite was added or removed, so it cannot react. The star should always act on the show its row displays, and the screen should be able to hear about each change.

Today each row of the adapter gets one click listener on its favorite area, attached when the row is inflated. The favorite area's tag holds the star ImageView. The star's tag holds an Integer position that every bind writes again with `setTag(new Integer(position))`. On a tap the listener reads that Integer and calls `getItem(position)`. It then checks the cache through `isFavorited`, adds or removes a `Favorite` built from the show, and swaps the star drawable.

The weak point is that the show is fetched at tap time from the adapter's list, not taken from what the row displays. The two agree only while the list is unchanged since the last bind. An ArrayAdapter's list can change between a bind and the next layout pass. The fragment builds the adapter over a fresh `ArrayList<TVShow>` and probably fills it as data arrives, so that window is real. A user can tap the star inside it.

Take a list of three shows A, B, C, with the third row displaying C and carrying the tag 2. Suppose the list becomes X, Y before the rows are redrawn. A tap on that star calls `getItem(2)` on a two-element list. On a normal ArrayAdapter that goes straight to the backing list and throws. Suppose instead the list becomes Y, Z, W. The tap toggles W, and the star then shows W's state next to C's name and image. With my change, both cases toggle C, which is the show the user is looking at and meant to mark. After the next redraw the row shows whatever the new list holds, as it does today.

The holder already carries the right answer. Every bind sets `holder.item = currentTVShow`, and the row click in `registerClick` already uses `holder.item`. So I point the favorite area's tag at the holder instead of at the star. The listener can then reach both the show and the star through one object. The Integer position tag on the star has no other reader in this adapter, so I drop it. The comment that says the position is stored again on each bind goes with it.

Another fix would be to keep the position tag and guard it with a bounds check against `getCount()`. That only avoids the crash. The tap would still toggle whichever show now sits at that index, and that is the worse half of the problem. Capturing `currentTVShow` in the listener would not work either. The listener is created once per inflated row and outlives recycling, so it would stay tied to the first show that row ever displayed. The holder is the only thing that follows the row through recycling, and `holder.item` is refreshed on every bind.

The shared field `programIDBD` is the second awkward piece. Both the bind and the tap handler write it. The bind reads it right after computing it, so it does no harm today. Still, it is adapter-wide state for a per-row value, and the tap path has no need for it. I replace it with a final local `favorited` in `getView`. The tap path then asks the cache for the show's current state directly. The comment that explains why the check happens before the row is built still holds, and I extend it to say why the value is local.

I move the add/remove logic out of the anonymous listener into a private toggle method that takes the show. It builds the `Favorite` once with `Favorite.fromTVShow`. It asks `AppDataCache` whether it is already a favorite, removes or adds it, and returns the new state. The old handler called `isFavorited` and then built a second `Favorite` for the add or remove. Building it once gives the same cache calls in the same order and just skips one conversion.

Picking the star drawable from a boolean now happens in two places, the bind and the tap. So I put the choice between `lista_fav_selected` and `lista_fav_default` into one small helper. That replaces the two if/else blocks that set the image resource, and the drawables used for each state stay the same.

The second half of the request is telling the host. Adding a method to `SecondScreenTVShowClickListener` would break the fragment's existing anonymous implementation, which only provides `clickedOnTVShow`. So I add a separate nested interface for favorite changes. It has a getter and a setter shaped like the existing ones and a protected field beside `secondScreenTVShowListener`. The toggle method calls it after the cache has been updated, passing the show and whether it is now a favorite. A listener that rereads the cache inside the callback therefore sees the new state. When no listener is set, nothing is called, the same as the row click today.

There are a few edge cases. The old handler ignored a tap whose position tag was still null. The new one ignores a tap whose holder or `holder.item` is null. That can only happen in the short time between inflation and the first bind, because the holder is tagged on the favorite area during inflation and `item` is set right after that. A tap after the list has been cleared acts on the show still on screen, which I think is right: the user saw that show's star. The same show can appear in two visible rows. In that case only the tapped row's star changes until the next bind redraws the other one. That matches today's behaviour, and I am not adding a full `notifyDataSetChanged` that would reload every row's image through `ImageViewLoadAsync` for a single star.

The class header comment describes the position-tag mechanism in detail, and after the change it would be false. I rewrite it to say that the favorite area acts on `holder.item`, why that protects against a changed list, and that each toggle is reported to the new listener when one is set. The sentence about the row tap and `SecondScreenTVShowClickListener` stays as it is.

Other callers keep working unchanged. The constructor, `isFavorited`, the existing listener interface and its getter and setter keep their signatures. The fragment's construction call and its `setSecondScreenTVShowListener` call compile and behave as before. The new listener is optional, so a screen that never sets it sees only the safer toggle.

A test should bind three shows and tap the star on the row showing the third. It should then replace the adapter's list with two other shows without re-binding and tap again. The expected results are no exception, the third show's favorite flipped in `AppDataCache`, and the star drawable matching that show's new state. A second case should set the favorite listener, tap the same star twice, and check that it receives the same show first with true and then with false, with the cache agreeing each time. A third case should tap with no favorite listener set and check that the cache still flips and nothing fails.

@@ -1,10 +1,11 @@
 /*
  * Lists the shows offered for the second-screen feature, with name, subtitle, image and a favorite
  * toggle stored in AppDataCache. Rows are recycled through a ProgramacaoProgramaItem holder. The
- * favorite click listener is attached once, at inflation, and it finds its show through the
- * position that getView stores as the favorite icon's tag on every bind, reading the item from the
- * adapter when tapped. A tap anywhere else on the row passes holder.item to the
- * SecondScreenTVShowClickListener when one is set.
+ * favorite click listener is attached once, at inflation, and it acts on holder.item, the show the
+ * row displays at the moment of the tap, so a list that changed since the last bind can neither
+ * make it toggle another show nor send it past the end of the list. Each toggle is reported to the
+ * SecondScreenFavoriteChangeListener when one is set. A tap anywhere else on the row passes
+ * holder.item to the SecondScreenTVShowClickListener when one is set.
  */
 package br.com.sellero.guiatv.adapter;
 
@@ -31,12 +32,8 @@
 public class SegundaTelaProgramaAdapter extends ArrayAdapter<TVShow> {
 
 	private LayoutInflater mInflater;
-	/**
-	 * Overwritten by each bind and each favorite tap with the latest cache lookup; getView reads
-	 * it right after computing it, before the row is filled in.
-	 */
-	private boolean programIDBD = false;
 	protected SecondScreenTVShowClickListener secondScreenTVShowListener;
+	protected SecondScreenFavoriteChangeListener secondScreenFavoriteChangeListener;
 
 	public SegundaTelaProgramaAdapter(Context context, int textViewResourceId, List<TVShow> objects) {
 		super(context, textViewResourceId, objects);
@@ -47,8 +44,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final TVShow currentTVShow = getItem(position);
 		// Checked before the row is built so the favorite icon can be set further down without a
-		// second cache lookup.
-		programIDBD = isFavorited(currentTVShow);
+		// second cache lookup. Kept local so no tap on another row can change what this bind shows.
+		final boolean favorited = isFavorited(currentTVShow);
 
 		final View rowView;
 		ProgramacaoProgramaItem holder;
@@ -61,40 +58,26 @@
 			holder.segundatelaProgramaItemFavorito = (ImageView) rowView.findViewById(R.id.segundatela_programa_item_favorito);
 			
 			holder.layoutFavorito = (RelativeLayout) rowView.findViewById(R.id.layout_segundatela_programa_item_favorito);
-			holder.layoutFavorito.setTag(holder.segundatelaProgramaItemFavorito);
-			// Attached only to newly inflated rows; the position tag refreshed below makes a
+			// The favorite area carries the holder, so a tap reaches both the show the row displays
+			// and its favorite icon.
+			holder.layoutFavorito.setTag(holder);
+			// Attached only to newly inflated rows; holder.item, refreshed on every bind, makes a
 			// recycled row act on the show it now displays.
 			holder.layoutFavorito.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
-					ImageView imgFavorito= (ImageView) v.getTag();
+					ProgramacaoProgramaItem rowHolder = (ProgramacaoProgramaItem) v.getTag();
 					
-					// The favorite icon carries the position of its row
-					Integer position = (Integer) imgFavorito.getTag();
-					
-					// A tap that arrives before any bind has set the position tag finds null and
-					// is ignored.
-					if (position != null) {
+					// A tap that arrives before any bind has set the row's show finds null and is
+					// ignored.
+					if (rowHolder != null && rowHolder.item != null) {
 						
-						// The show is read from the adapter at tap time, so it is whatever item
-						// sits at that position in the adapter's list.
-						TVShow currentProgram = getItem(position);
-
-						programIDBD = isFavorited(currentProgram);
-						Favorite favoritedSchedule = Favorite.fromTVShow(currentProgram);
-
-						// A show that is already a favorite is removed and shows the default icon;
-						// otherwise it is added and shows the selected icon.
-						if (programIDBD) {
-							AppDataCache.getInstance().removeFavorite(favoritedSchedule);
-							imgFavorito.setImageResource(R.drawable.lista_fav_default);
-						} else {
-							AppDataCache.getInstance().addFavorite(favoritedSchedule);
-							imgFavorito.setImageResource(R.drawable.lista_fav_selected);
-						}
-						
+						// The show is the one on screen, not whatever now sits at the row's old
+						// position in the adapter's list.
+						boolean nowFavorited = toggleFavorite(rowHolder.item);
+						showFavoriteState(rowHolder.segundatelaProgramaItemFavorito, nowFavorited);
 					}
 				}
 			});
@@ -122,15 +105,7 @@
 
 		holder.subtitulo.setText(currentTVShow.getSubtitulo());
 		
-		if (programIDBD) {
-			holder.segundatelaProgramaItemFavorito.setImageResource(R.drawable.lista_fav_selected);
-		} else {
-			holder.segundatelaProgramaItemFavorito.setImageResource(R.drawable.lista_fav_default);
-		}
-
-		// The position is stored again on each bind, so the toggle above always receives the row's
-		// current position.
-		holder.segundatelaProgramaItemFavorito.setTag(new Integer(position));
+		showFavoriteState(holder.segundatelaProgramaItemFavorito, favorited);
 
 		String logo = currentTVShow.getImagem();
 		// When the show has no image, the picture is cleared so a recycled row does not keep the
@@ -148,6 +123,36 @@
 	public boolean isFavorited(TVShow tvShow) {
 		Favorite favorite = Favorite.fromTVShow(tvShow);
 		return AppDataCache.getInstance().isFavorited(favorite);
+	}
+
+	/**
+	 * Removes the show from the favorites when it already is one and adds it otherwise, then
+	 * reports the new state to the SecondScreenFavoriteChangeListener when one is set.
+	 *
+	 * @return true when the show is a favorite after the toggle
+	 */
+	private boolean toggleFavorite(TVShow tvShow) {
+		Favorite favoritedSchedule = Favorite.fromTVShow(tvShow);
+		boolean nowFavorited;
+		if (AppDataCache.getInstance().isFavorited(favoritedSchedule)) {
+			AppDataCache.getInstance().removeFavorite(favoritedSchedule);
+			nowFavorited = false;
+		} else {
+			AppDataCache.getInstance().addFavorite(favoritedSchedule);
+			nowFavorited = true;
+		}
+		if (secondScreenFavoriteChangeListener != null) {
+			secondScreenFavoriteChangeListener.favoriteChanged(tvShow, nowFavorited);
+		}
+		return nowFavorited;
+	}
+
+	private void showFavoriteState(ImageView imgFavorito, boolean favorited) {
+		if (favorited) {
+			imgFavorito.setImageResource(R.drawable.lista_fav_selected);
+		} else {
+			imgFavorito.setImageResource(R.drawable.lista_fav_default);
+		}
 	}
 
 	private void registerClick(ProgramacaoProgramaItem p, View rowView) {
@@ -169,6 +174,14 @@
 		public void clickedOnTVShow(TVShow tvShow);
 	}
 
+	/**
+	 * Told after each tap on a row's favorite area, once the cache is updated, with the show that
+	 * was toggled and whether it is a favorite now.
+	 */
+	public static interface SecondScreenFavoriteChangeListener {
+		public void favoriteChanged(TVShow tvShow, boolean favorited);
+	}
+
 	public SecondScreenTVShowClickListener getSecondScreenTVShowListener() {
 		return secondScreenTVShowListener;
 	}
@@ -177,4 +190,12 @@
 		this.secondScreenTVShowListener = secondScreenTVShowListener;
 	}
 
+	public SecondScreenFavoriteChangeListener getSecondScreenFavoriteChangeListener() {
+		return secondScreenFavoriteChangeListener;
+	}
+
+	public void setSecondScreenFavoriteChangeListener(SecondScreenFavoriteChangeListener secondScreenFavoriteChangeListener) {
+		this.secondScreenFavoriteChangeListener = secondScreenFavoriteChangeListener;
+	}
+
 }
